The category picker loads categories in nested form, with each category carrying its sub-categories under childList, but the list only ever shows the top level. Tapping any row returns that top-level category, so a seller can never pick a more specific sub-category. Callers that need a precise category should be able to ask for it by starting the picker with the boolean extra leafOnly set to true. Tapping a category that has sub-categories then opens that level, the back key returns to the level above, and only an entry without children is returned. Without the extra, nothing changes.

Today the activity requests the category tree with dataShowForm set to nesting. Either parse callback stores the response in list and hands it to the adapter. onItemClick serializes list.get(position) with the shared Gson instance and finishes with result code 13 under the key result. The nested data is in memory, since every entry can carry its children, but nothing ever shows it. A tap on a top-level row always ends the picker with that row, children included in the JSON. A caller that wants a concrete sub-category has no way to get one.

I want this to be opt-in, not a new default. The picker is launched without any extras today, and callers probably depend on getting a top-level category back with code 13. So onCreate reads a boolean extra named leafOnly, defaulting to false, before the adapter is created. When it is false, onItemClick takes the same path as now: it serializes the tapped entry, puts it under result, calls setResult(13, i) and finishes. The only difference is that the entry is fetched once into a local bean.

To reach the children I do not touch StudentStoreClassBean's accessors, because I would only be guessing at their names. Gson already knows how to move between that class and the JSON key childList, since it reads that key when parsing. So a small helper turns the bean into a tree with gson.toJsonTree and looks up childList. If that is a JSON array, the helper converts it back into a List<StudentStoreClassBean> with a TypeToken, the same way onParseError builds its list. Serialization uses the same field naming as deserialization, so the key probably matches whatever the field is called in the class. A missing key, a JSON null or a non-array value all count as "no children".

Navigation keeps the picker's single source of truth intact. The header comment promises that list positions match the rows shown. So drilling down pushes the current list onto a parents stack, replaces list with the children, and calls adapter.setList(list). onItemClick keeps indexing list, and the promise holds, so I extend the header comment and the onItemClick comment to say that stepping into a sub-level also replaces list. An onBackPressed override pops the stack and shows the previous level. When the stack is empty it falls back to super.onBackPressed(), so at the top level back still closes the picker as before. A back button in the title bar probably calls finish directly and will still close the picker from any depth, which is acceptable.

I considered using the unused parentId argument of getClass to ask the server for one level at a time. That would add a query parameter the server may not understand and a round trip per tap. The nested data is already loaded, so walking it locally is both safer and quicker.

Edge cases follow from the cleanup in onParseError. That path deletes every ,"childList":"" pair before reparsing, so those entries have no childList at all and the helper treats them as leaves, which is right. An entry whose childList is an empty array is also a leaf, because I only descend when the children list is non-empty. The parse callbacks run once per load, and no row can be tapped before one of them fills the list. So the stack cannot hold levels from an older response.

For example, take a loaded list [A, B] where A has childList [A1, A2] and B has none. Today, tapping row 0 returns A's JSON, including its childList, with code 13, whatever the caller wanted. With leafOnly true, tapping row 0 shows A1 and A2 and returns nothing yet. Tapping row 1 then returns A2's JSON with code 13. Pressing back from the A1/A2 level shows A and B again. Tapping B at the top returns B immediately. Without the extra, tapping row 0 still returns A.

A test should pin down three things. Launching with no extras, as the existing sell test does, still returns the tapped top-level entry with code 13. With leafOnly true, a tap on a parent changes the rows and sets no result, while a tap on a leaf returns that leaf. Back pops exactly one level and only finishes the activity when it is already at the top.

@@ -2,7 +2,9 @@
  * Lists goods categories fetched from the server and returns the tapped one as JSON. onCreate
  * attaches an empty adapter and starts the request. Either parse callback replaces list and hands
  * it to the adapter, so list positions match the rows shown. A tap serializes that entry and
- * finishes with result code 13 under the key result.
+ * finishes with result code 13 under the key result. When started with the boolean extra
+ * leafOnly set to true, a tap on an entry that has children shows those children instead (list is
+ * replaced again, so positions still match), and back returns to the previous level.
  */
 package com.velderel.xuewuba.activity.schoolstudentstore;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnoren.base.activity.BaseActivity;
@@ -41,6 +44,10 @@
     private StudentStoreClassSelectAdapter adapter;
     private List<StudentStoreClassBean>list = new ArrayList<>();
     Gson gson=new Gson();
+    // 只允许选择末级分类时为true
+    private boolean leafOnly;
+    // Levels above the one shown, most recent last.
+    private List<List<StudentStoreClassBean>> parents = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestNoTilteBar(false, true, true);
@@ -48,6 +55,7 @@
         setContentView(R.layout.activity_student_store_class_select);
         ViewUtils.inject(this);
         setTitle("选择类别");
+        leafOnly = getIntent().getBooleanExtra("leafOnly", false);
         adapter = new StudentStoreClassSelectAdapter(this);
         lv.setAdapter(adapter);
         getClass("-1");
@@ -109,13 +117,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped entry is serialized with the shared Gson instance; position indexes list,
-        // which matches the adapter's rows after a load.
-        String result=gson.toJson(list.get(position));
+        // position indexes list, which matches the adapter's rows after a load or after a step
+        // into a sub-level. With leafOnly set, an entry that has children opens that level.
+        StudentStoreClassBean bean = list.get(position);
+        if (leafOnly) {
+            List<StudentStoreClassBean> children = getChildren(bean);
+            if (children != null && !children.isEmpty()) {
+                parents.add(list);
+                list = children;
+                adapter.setList(list);
+                return;
+            }
+        }
+        // The chosen entry is serialized with the shared Gson instance.
+        String result=gson.toJson(bean);
         Intent i=new Intent();
         i.putExtra("result",result);
         setResult(13,i);
         finish();
 
     }
+
+    /**
+     * Reads the entry's childList through Gson; null when it is missing or not an array.
+     */
+    private List<StudentStoreClassBean> getChildren(StudentStoreClassBean bean) {
+        JsonElement tree = gson.toJsonTree(bean);
+        if (tree == null || !tree.isJsonObject()) {
+            return null;
+        }
+        JsonElement children = tree.getAsJsonObject().get("childList");
+        if (children == null || !children.isJsonArray()) {
+            return null;
+        }
+        return gson.fromJson(children, new TypeToken<List<StudentStoreClassBean>>() {
+        }.getType());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!parents.isEmpty()) {
+            list = parents.remove(parents.size() - 1);
+            adapter.setList(list);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
